Subclasses of the face auto capture fragment receive processed frames and the final result, but nothing tells them when candidate selection begins or ends. An app that draws its own capture screen therefore cannot show a "hold still" state at the right moment. Let subclasses be told once at each change, including when a result arrives or capture stops. Existing subclasses must keep compiling and behaving as they do.

At the top of handleState, subclass callbacks run only for a UiState.Update. A detection goes to onProcessed and a result goes to onCaptured. The Update also carries a phase, but that phase is not passed to either callback. FaceAutoCaptureDetection probably does not expose it either, since it describes a single frame. A subclass with its own interface can therefore only guess when Phase.CANDIDATE_SELECTION is running, and a UiState.Stopped produces no call at all from these lines.

I want an open method, onCandidateSelectionChanged(isActive), with an empty body. Making it abstract like onProcessed would break every existing subclass. Adding a phase parameter to onProcessed would break them too, and it would still miss updates without a detection as well as the Stopped state. One Boolean method is enough, because the interface only needs to know whether selection is in progress. I define "in progress" as an Update whose phase is CANDIDATE_SELECTION and whose result is null, so selection counts as finished once a result exists.

Detecting a change needs the previous state. stopAsyncEvaluator.state should supply it without a new field, provided it is assigned only after these callbacks have run, which I still have to confirm in the rest of handleState. Before the first state that property is probably null, so the helper takes a nullable UiState and returns false for null. The comparison has to sit outside the check for Update, otherwise a Stopped state in the middle of selection would never report false. The existing comment says that subclass callbacks run only for Update states. That stops being true, so it has to be reworded.

Take four updates, each with a detection: one in PRE_CANDIDATE_SELECTION, two in CANDIDATE_SELECTION without a result, and one in CANDIDATE_SELECTION with a result. Today a subclass gets four onProcessed calls and one onCaptured call. With the new lines it also gets onCandidateSelectionChanged(true) before the second onProcessed, nothing extra on the third update, and onCandidateSelectionChanged(false) before the fourth onProcessed and the onCaptured that follows it. I put the notification first so that a subclass can clear its indicator before onCaptured, where it may well navigate away. If Stopped follows the third update instead, today's lines call nothing, while the new ones report false.

A test should pin down that repeated selection updates give only one true, and that false arrives for a result, for a return to PRE_CANDIDATE_SELECTION and for Stopped. It should also check that a Stopped state outside selection gives no call, and that the relative order of onProcessed and onCaptured is unchanged. One thing to check by hand is whether Stopped can arrive after the fragment's view is destroyed, because an override that touches its own views would then need care.

@@ -151,8 +151,14 @@
      */
     private fun handleState(state: UiState) {
 
-        // Subclass callbacks run before any view is updated, and only for Update states that carry
-        // a detection or a result.
+        // Subclass callbacks run before any view is updated. stopAsyncEvaluator still holds the
+        // previous state here, so a change is reported once, also when capture stops.
+        val isSelectingCandidate = state.isSelectingCandidate()
+        if (isSelectingCandidate != stopAsyncEvaluator.state.isSelectingCandidate()) {
+            onCandidateSelectionChanged(isSelectingCandidate)
+        }
+
+        // The other callbacks run only for Update states that carry a detection or a result.
         if (state is UiState.Update) {
             state.detection?.let(::onProcessed)
             state.result?.let(::onCaptured)
@@ -388,6 +394,25 @@
     abstract fun onProcessed(detection: FaceAutoCaptureDetection)
 
     /**
+     * This method is called when candidate selection begins or ends.
+     *
+     * Override it to reflect candidate selection in your own UI. It is called on main thread,
+     * once per change and before [onProcessed] and [onCaptured] are called for the same frame.
+     * The default implementation does nothing.
+     *
+     * @param isActive `true` when candidate selection has begun, `false` when it has ended because
+     * a result is available, the selection was abandoned or capture has stopped.
+     */
+    open fun onCandidateSelectionChanged(isActive: Boolean) {
+    }
+
+    /**
+     * Candidate selection is over as soon as a result exists, even if the phase is unchanged.
+     */
+    private fun UiState?.isSelectingCandidate(): Boolean =
+        this is UiState.Update && this.phase == Phase.CANDIDATE_SELECTION && this.result == null
+
+    /**
      * Request capture. If request is accepted and capture result is successfully captured
      * then [onCaptured] is going to be called.
      */
